When the function behind a do clause fails, for example because a `check` inside the body produces an error, the error is thrown away. The stage hands the frame on as if nothing went wrong, and the query keeps iterating. The stage should pass that error down the pipeline in place of the frame, the same way it already passes on an error from the previous stage.

Today `process` pulls a frame from the stage held in `PREV_FUNC`. If the result is not a `MapValue`, meaning nil or an error, it returns that value unchanged. Otherwise it calls the `FPValue` in `DO_FUNC` with the frame and returns the frame once the strand is not yielded. The call's return value is never looked at, and the comment says so outright. A do body that ends early with an error therefore has no effect on the pipeline. The downstream stage gets a normal frame and asks for the next one. The failure is silent, and the query is not stopped.

What I want is to keep the function's result and check it before choosing what to return. If it is an `ErrorValue`, the stage returns it instead of the frame. Anything else, including nil, still yields the frame. I am choosing to return the error rather than throw it. This stage already passes a previous stage's error through as an ordinary return value, and whatever consumes this pipeline probably handles non-map results that way too. Returning the error keeps one error path, and it needs no new machinery in the suspension logic.

Suspension is the case to be careful with. If the do function yields, the strand is still yielded after the call, so the check is skipped and the saved state 2 is pushed exactly as before. On re-entry, state 2 reruns the function on the saved frame. The new check then reads the result of that completed call, so an error raised after a suspension is caught too. No new field is needed in the saved frame, because the result never has to survive a suspension. Besides the code, three comments go stale: the file header says the frame is always passed on, the javadoc on `process` says it gives that frame, and the inline comment says the result is ignored. All three need rewording. `ErrorValue` also needs an import from the same `org.ballerinalang.jvm.values` package the file already uses.

Take a do function that returns nil for a frame F. Under the present lines `process` returns F, and it still returns F afterwards. Now take a do function that returns an error E for frame F. Today `process` returns F and the next call pulls the following frame, so E is lost. Afterwards `process` returns E, and F is not emitted. A caller then sees a non-map value, just as it does when the previous stage fails.

A test should pin down three things. A do function returning an error makes `process` return that exact error object. One returning nil still returns the incoming frame. And a do function that suspends and then returns an error still produces that error once resumed, without pulling a second frame from the previous stage. `reset` and `init` do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a do clause's function as one stage of a query pipeline: process pulls the next frame from
  * the stage in PREV_FUNC, runs the function on it for its effect and passes the same frame on,
- * while reset only forwards to that stage. Each method can suspend. When a call leaves the strand
+ * unless the function returns an error, which is passed on in the frame's place; reset only
+ * forwards to that stage. Each method can suspend. When a call leaves the strand
  * yielded, the method pushes a record of its locals and state onto strand.frames and returns null;
  * when it is entered again with resumeIndex above zero, it pops that record instead of starting
  * over. init leaves PREV_FUNC null, so the stage must be linked before process or reset runs.
@@ -11,6 +12,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -57,7 +59,10 @@
         return null;
     }
 
-    /** Runs the function on the previous function's next frame and gives that frame; nil or an error passes through. */
+    /**
+     * Runs the function on the previous function's next frame and gives that frame, or the error the
+     * function returned; nil or an error from the previous function passes through.
+     */
     public Object process(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -82,10 +87,14 @@
                     return frame;
                 }
             }
-            // The function's result is ignored; the frame it received is what this stage returns.
+            // An error returned by the function is passed on instead of the frame; any other
+            // result is ignored and the frame it received is what this stage returns.
             state = 2;
-            ((FPValue) get(___init.DO_FUNC)).call(new Object[]{strand, frame, true});
+            Object result = ((FPValue) get(___init.DO_FUNC)).call(new Object[]{strand, frame, true});
             if (!strand.isYielded()) {
+                if (result instanceof ErrorValue) {
+                    return result;
+                }
                 return frame;
             }
         }
